The settings screen is only checked on a fresh install. Nothing shows that a choice the user made earlier is still selected and summarised when they open settings again. The list preference test also never checks that a pick is actually stored. It only looks at the summary text.

The Up check reads a static value that is never cleared, so a value left over from an earlier run could satisfy it.

Please cover reopening settings with stored choices, check the stored value and the dialog's choices, and make the Up check stand on its own.

Today the settings test reaches the screen through the drawer. It presses the toolbar button with clickNav, chooses drawer entry 1 with item, and then builds the SettingsActivity itself from the intent recorded on the main activity. It looks up the PreferenceFragment in R.id.settingFragmentContainer. Then it loops over four list preferences whose keys live in a local array. For each one it checks that the summary starts as the expected default entry ("Normal", "Newest message first", "Metric", "Ask each time"), opens the row's dialog, clicks choice 1, and checks that the summary becomes entries[1].

That loop only proves the label moved. The summary could be updated by a change listener even if nothing were persisted, and the test would still pass. The real purpose of a preference is the value kept in the default SharedPreferences, and no line reads it back. Likewise, the dialog is taken on trust. The test clicks position 1 without checking that the dialog lists the preference's entries at all.

The bigger gap is the reopening path. Every assertion about summaries runs on a screen whose values are defaults or were just picked in that same screen. A user who chose miles last week and opens settings today depends on the screen reading the stored value when it is built. The first test's comment says the summary "starts as the current entry", but the only current entry it ever sees is the default. So "shows the stored choice" and "always shows the default" cannot be told apart.

The Up check has its own weakness. Up.to is a static field, and that is deliberate so the test can read it after the shadowed call. But nothing clears it before clickNav(s). If any earlier test in the same JVM recorded an intent to MainActivity, the final assertion would pass even if the settings toolbar button did nothing. I want to set it to null right before pressing Up and assert it is not null afterwards, so the recorded intent must come from this press.

A second test needs to reach settings the same way, so I am pulling the three steps into a static helper, openSettings(MainActivity). It runs clickNav, then item(a, 1), then builds the activity from getNextStartedActivity() with setup(). I am also adding fragment(SettingsActivity) for the fragment lookup. They sit next to clickNav and item as the same kind of navigation helper. The class header comment describes those helpers, so I am adding a sentence there about openSettings. The comment that used to explain building from the recorded intent moves onto the helper, where the building now happens.

The four keys become a class-level LIST_KEYS array in row order, because both tests need them. The existing loop bound changes from the literal 4 to LIST_KEYS.length, which is the same value. The `was` summaries stay local, since only the first test assumes what the defaults are.

In the existing loop I am adding two checks. The dialog's ListView count must equal p.getEntries().length, so the dialog really offers the preference's entries. After choice 1, the default SharedPreferences of s must hold p.getEntryValues()[1] under that key.

Take the units row as an example. Today the test passes once the summary reads entries[1], whatever is stored. With the new check, it also requires getString("pref_key_units", null) to equal entryValues[1]. The other test in this class treats units "1" as miles, so that is probably "1". I compare against getEntryValues() instead of a literal, so the check does not depend on my guess for map type or directions, whose values I do not know.

For the new test I first considered writing the preferences before launch(), the way the first test sets the location switch. That would need literal entry values for all four lists, and I only have evidence for units and pilot sort. So the test opens settings once, and for each key reads the last entry value and its entry from the live ListPreference. It writes those values into the default preferences and commits, finishes that first SettingsActivity, and opens settings a second time through the drawer of the same main activity.

On the second screen each ListPreference must report the stored value from getValue() and the matching entry as its summary. That is exactly what reopening means for a user.

I chose the last entry rather than index 1. The first test already exercises index 1, and for a two-entry list the two coincide, which is harmless. For a longer list, the last index covers an entry the first test never reaches. The first test clicks choice 1, which implies every list has at least two entries, so the last index is at least 1 and never out of range.

I am not asserting that the last entry differs from the default summary. One of the defaults, "Ask each time" for directions, could well be the final entry, and that assertion would then fail for no real reason. The getValue() check still pins that the stored value was read, whatever its position.

There are a few edge cases. Writing to the preferences while the first screen is alive might fire that screen's change listeners and update its summaries, but nothing in this test reads the first screen again, so it does not matter. The main activity stays in place after starting settings, because the start is only recorded. Its drawer was closed by item, so a second clickNav opens it again and item(main, 1) records a new intent. openSettings reads that intent with getNextStartedActivity().

I am leaving the location switch out of the reopening test. Storing true for it could make the screen react to permission state when it opens, and that is not this test's concern. The switch's permission flow stays covered in the first test.

The new test is only meaningful if preferences start fresh for each test, which is probably how the base class and Robolectric's application reset behave. The first test already relies on that when it expects default summaries. The other changes rename nothing and change no behaviour under test. clickNav and item keep their signatures, and the first test's assertions only become stricter.

@@ -2,7 +2,9 @@
  * Checks the navigation drawer, the settings screen, and preferences taking effect when the user
  * comes back to the main activity. clickNav() presses the toolbar's first ImageButton and item()
  * clicks a drawer entry by position: entry 0 goes back to the groups and entry 1 starts
- * SettingsActivity. Up and UpCompat are Robolectric shadows that store navigateUpTo's Intent in
+ * SettingsActivity. openSettings() goes through the drawer to settings and builds the
+ * SettingsActivity from the recorded intent; fragment() finds its preference fragment.
+ * Up and UpCompat are Robolectric shadows that store navigateUpTo's Intent in
  * Up.to instead of navigating, so the settings test can check where Up leads.
  */
 package com.talvibex.xcfind;
@@ -59,6 +61,24 @@
     static void item(MainActivity a, int i) {
         ((ViewGroup) a.findViewById(R.id.nav_view)).getChildAt(i).performClick();
         idle();
+    }
+
+    /** The four list preferences, in the order of settings rows 0–3. */
+    static final String[] LIST_KEYS = {"pref_key_map_type", "pref_key_pilot_sort", "pref_key_units", "pref_key_directions_to_last"};
+
+    /**
+     * Opens settings from the drawer of a. The started intent is only recorded, so the
+     * SettingsActivity is built from it here.
+     */
+    static SettingsActivity openSettings(MainActivity a) {
+        clickNav(a);
+        item(a, 1);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** The preference fragment shown by s. */
+    static PreferenceFragment fragment(SettingsActivity s) {
+        return (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.settingFragmentContainer);
     }
 
     @Test
@@ -113,29 +133,26 @@
         String loc = "pref_key_show_my_location";
         // The location switch starts off, so clicking it later asks for permission.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(loc, false).commit();
-        MainActivity main = launch();
-        clickNav(main);
-        item(main, 1);
-        // The started intent is only recorded, so the test builds the SettingsActivity from it
-        // itself.
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.settingFragmentContainer);
+        SettingsActivity s = openSettings(launch());
+        PreferenceFragment f = fragment(s);
         ListView list = f.getView().findViewById(android.R.id.list);
         rows(list);
-        String[] keys = {"pref_key_map_type", "pref_key_pilot_sort", "pref_key_units", "pref_key_directions_to_last"};
         String[] was = {"Normal", "Newest message first", "Metric", "Ask each time"};
-        // For the four list preferences in rows 0–3, the summary starts as the current entry and,
-        // after choice 1 in the dialog, becomes entry 1; the units row, for example, goes from
-        // "Metric" to its second entry.
-        for (int i = 0; i < 4; i++) {
-            ListPreference p = (ListPreference) f.findPreference(keys[i]);
+        // For the four list preferences in rows 0–3, the summary starts as the current entry, the
+        // dialog offers every entry and, after choice 1, the summary becomes entry 1 and entry
+        // value 1 is stored; the units row, for example, goes from "Metric" to its second entry.
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            ListPreference p = (ListPreference) f.findPreference(LIST_KEYS[i]);
             assertEquals(was[i], p.getSummary());
             list.performItemClick(list.getChildAt(i), i, i);
             idle();
             ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+            assertEquals(p.getEntries().length, choices.getCount());
             choices.performItemClick(null, 1, 1);
             idle();
             assertEquals(p.getEntries()[1], p.getSummary());
+            assertEquals(p.getEntryValues()[1].toString(),
+                    PreferenceManager.getDefaultSharedPreferences(s).getString(LIST_KEYS[i], null));
         }
         SwitchPreference sw = (SwitchPreference) f.findPreference(loc);
         list.performItemClick(list.getChildAt(4), 4, 4);
@@ -151,10 +168,42 @@
         assertTrue(sw.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean(loc, false));
         // Home-as-up is enabled, so clickNav on settings presses Up, which the shadow records as
-        // an intent to MainActivity.
+        // an intent to MainActivity. Up.to is cleared first so only this press can set it.
         assertTrue((s.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Up.to = null;
         clickNav(s);
+        assertNotNull(Up.to);
         assertEquals(MainActivity.class.getName(), Up.to.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowsStoredChoicesWhenOpenedAgain() {
+        MainActivity main = launch();
+        SettingsActivity first = openSettings(main);
+        PreferenceFragment f = fragment(first);
+        // Stores the last entry value of each list preference while the first screen is open, so
+        // only a freshly built screen has to read them back.
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(first).edit();
+        String[] values = new String[LIST_KEYS.length];
+        CharSequence[] entries = new CharSequence[LIST_KEYS.length];
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            ListPreference p = (ListPreference) f.findPreference(LIST_KEYS[i]);
+            int last = p.getEntryValues().length - 1;
+            values[i] = p.getEntryValues()[last].toString();
+            entries[i] = p.getEntries()[last];
+            e.putString(LIST_KEYS[i], values[i]);
+        }
+        e.commit();
+        first.finish();
+        idle();
+        // A second visit through the drawer shows each stored value as the chosen one and its
+        // entry as the summary.
+        PreferenceFragment again = fragment(openSettings(main));
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            ListPreference p = (ListPreference) again.findPreference(LIST_KEYS[i]);
+            assertEquals(values[i], p.getValue());
+            assertEquals(entries[i], p.getSummary());
+        }
     }
 
     @Test
